An exam page or exam item that our code puts together itself, rather than getting from parsing, cannot be completed. There is no way to give an item its report session, summary, dates, image url or disabled state, nor to give a page its total and items. Such an item always reports itself as not disabled and has no report session, which is wrong rather than merely empty. Make everything that can be read from a page or an item settable by callers too. Parsed data, existing accessors and their defaults must keep working as they do today.

The header comment states the limit outright. The total and the items of a page have getters only, and on an item just id, paper_id, session_id, status, title, is_collection and favorite_id can be changed by callers. The rest, namely report_session_id, summary, start_date, end_date, imgUrl and is_disabled, can be read but never written from ordinary code. That suits a model that only ever comes out of a parser.

It is not the only way this model is used. The exam component, the quality home fragment and a test all create an ItemsBean with its plain constructor. Those items never see a parser, so whatever has no setter stays at its Java default for the life of the object.

For the text fields that default is null, which at least looks like missing data. For is_disabled it is false, and false is a real answer: the item claims to be open. Take an item created in code for a disabled exam. Today is_disabled() gives false, and nothing the caller can do through the accessors changes that. With a setter, calling setIs_disabled(true) makes the same getter give true, while an item on which it is never called still gives false.

The report session is the second case that matters. An item created in code can be given session_id "s1", but getReport_session_id() gives null whatever the caller knows. Once it can be set, passing "r1" gives "r1" back and session_id remains "s1". I keep the two independent. It would be tempting to fall back to session_id when the report session is missing, but nothing here says that the two are interchangeable, and a guess would hide the difference between an item with no report and one whose report belongs to another session.

The page has the same gap one level up. A page created in code has total 0 and items null, and both are fixed there. The home fragment asks whether getTotal() is above zero before it uses the list, so a page has to carry a correct total to be of use, and a test or a local fallback cannot supply one at present.

That raises the question of whether setting the items should also set the total. I decide against it. The total is the count of the user's exams and the list is one page of them, so deriving one from the other would turn a total of 25 with 10 items on the page into 10. The consequence is that handing over two items to a new page leaves getTotal() at 0 until setTotal(2) is called. This is easy to trip over, so the comments on both setters say it.

I consider a constructor or a builder that takes all the values, and reject both. Callers already use the empty constructor followed by individual setters, and a second style for the remaining fields would leave the class with two ways to do one thing. A constructor with a dozen strings in a row would also make it easy to swap two of them unnoticed. Plain setters in the form the class already uses are the smallest thing that closes the gap.

Naming needs one decision. The disabled getter is is_disabled(), whereas the favourite flag uses the getIs_ form. For the setter I follow setIs_collection and call it setIs_disabled, because that keeps the whole field name visible as every other setter does. The getter keeps its name, since other code may call it. The field's comment already explains the odd getter, so it is the right place to mention the setter as well.

The setters store what they receive and do nothing else. Dates stay strings: the present lines show no format, so checking or ordering them would mean inventing a rule, and an end before a start is accepted just as it is from a parser. The list handed to setItems is kept, not copied, which mirrors getItems() handing out the very list it holds.

Parsing deserves a moment. A mapper that writes fields directly, which is probably what is in use given that the header speaks of reflection, does not notice new methods. One that prefers setters would now call them, and since each assigns its argument unchanged the outcome for these fields is the same. The one possible difference is is_disabled, whose getter name does not follow the usual bean pattern: such a mapper might have skipped the key before and would now find it. That would be the correct value, but which mapper is used still has to be checked.

One side effect concerns serialization. Items travel through a Bundle as serializable objects, and when a serializable class declares no version id, Java computes one that takes public methods into account. New public setters therefore probably shift it. Within one build that is harmless, because both ends use the same class. It would matter only if serialized items were kept across an app update, which I do not expect but which should be confirmed before release.

Two comments become false and have to be put right: the header's account of which fields are settable, and the remark that report_session_id has no setter. A test should create an item, check that is_disabled() starts as false and the report session as null, set each newly settable field and read it back, and confirm that setting the report session leaves session_id alone. For the page it should set the items, see the total still at 0, then set the total and see both values hold.

@@ -1,8 +1,8 @@
 /*
- * Page of the user's exams: total and items have getters only, so reflection fills them. Each item
- * carries ids, a status, texts, dates, an image url and favourite state. Only id, paper_id,
- * session_id, status, title, is_collection and favorite_id have setters, so those are the fields
- * callers can change after parsing.
+ * Page of the user's exams. Parsing fills it, and every field also has a setter, so a page or an
+ * item can be put together in code or changed after parsing. Each item carries ids, a status,
+ * texts, dates, an image url and favourite state. The setters store what they are given and touch
+ * no other field.
  */
 package com.nd.slp.student.qom.model;
 
@@ -20,8 +20,23 @@
         return total;
     }
 
+    /**
+     * Sets the count of the user's exams. It is not derived from the items, which are only one
+     * page of them, so a page built in code needs both set.
+     */
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
     public List<ItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the items of this page and leaves the total as it is. The list is kept, not copied.
+     */
+    public void setItems(List<ItemsBean> items) {
+        this.items = items;
     }
 
     /**
@@ -33,7 +48,8 @@
         private String paper_id;
         private String session_id;
         /**
-         * No setter, unlike session_id, so it holds only what parsing put there.
+         * Independent of session_id: setting one leaves the other alone, and a missing value is
+         * not replaced by session_id.
          */
         private String report_session_id;
         /**
@@ -56,8 +72,9 @@
         private String is_collection;
         private String favorite_id;
         /**
-         * False when the key is absent. Its getter keeps the field's name, is_disabled(), rather
-         * than the getIs_ form that getIs_collection uses.
+         * False when the key is absent, and in an item built in code until setIs_disabled is
+         * called. Its getter keeps the field's name, is_disabled(), rather than the getIs_ form
+         * that getIs_collection uses; the setter does follow setIs_collection.
          */
         private boolean is_disabled;
 
@@ -89,6 +106,10 @@
             return report_session_id;
         }
 
+        public void setReport_session_id(String report_session_id) {
+            this.report_session_id = report_session_id;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -109,16 +130,38 @@
             return summary;
         }
 
+        public void setSummary(String summary) {
+            this.summary = summary;
+        }
+
         public String getStart_date() {
             return start_date;
+        }
+
+        /**
+         * Stored as given: the format is not checked, nor the order relative to end_date.
+         */
+        public void setStart_date(String start_date) {
+            this.start_date = start_date;
         }
 
         public String getEnd_date() {
             return end_date;
         }
 
+        /**
+         * Stored as given: the format is not checked, nor the order relative to start_date.
+         */
+        public void setEnd_date(String end_date) {
+            this.end_date = end_date;
+        }
+
         public String getImgUrl() {
             return imgUrl;
+        }
+
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
         }
 
         public String getIs_collection() {
@@ -140,5 +183,12 @@
         public boolean is_disabled() {
             return is_disabled;
         }
+
+        /**
+         * An item built in code counts as not disabled, so a disabled exam has to be marked here.
+         */
+        public void setIs_disabled(boolean is_disabled) {
+            this.is_disabled = is_disabled;
+        }
     }
 }
